The demo paths accept app ids they should reject. When the user types something the prompt refuses, such as "abc" or "0", it is still saved, and the next prompt is pre-filled with that rejected value. Tapping a demo list row whose entry has no usable numeric "id" still swaps the screen and commits the splash with a missing id. Only valid ids should be stored and applied.

In the confirm runnable of the app id prompt, any non-empty text is written to the private preferences under "test_app_id", with the server under "test_server". Only after that is it parsed and checked against `idAppInteger > 0`. The check decides whether `setAppId` runs and the listener fires, but the preference is already written by then. Input "abc" parses to nothing, so the value stays -1, the "Please insert a valid App ID." message appears, and "abc" is nonetheless stored. The same happens with "0" or "-5". The prompt probably reads that preference back to pre-fill its field, so a rejected value outlives the attempt and replaces the last id that worked.

The fix for the prompt is to move both preference writes inside the `idAppInteger > 0` branch, ahead of `setAppId`. I considered saving the parsed integer instead of the raw text. That would turn "007" into "7", which changes what is stored without any need, so I keep writing `idApp` as typed. The empty-input branch and both message texts do not change. After the fix, "42" stores "42", sets app id 42 and calls the listener, just as it does now. "abc" shows the message and leaves the earlier saved id in place.

The list path has a similar gap. `idApp` starts as null and is set only if `getJSONObject(position).getInt("id")` succeeds. A row with no "id", or with an id that is not numeric, leaves it null. Even so, the handler swaps to the loading layout, calls `app.setAppId(getContext(), idApp)` and fires the listener. `setAppId` is called elsewhere with an Integer, so it probably takes an int. If so, unboxing null throws after the list has already been replaced, and the user is left on a loading screen with nothing committed. A value of 0 or below would be passed on as well, although the prompt treats such an id as invalid.

I add a guard before `setContentView` that applies the same rule as the prompt: null or not above zero. When the guard trips, it shows a short message on `mMessageBar` and returns, so the list stays up and the user can pick another row. I use a different message text from the prompt, because "insert" makes no sense when picking from a list. I also do not reuse the retry message from `askForCredentials`, because it reshows the loading container, which is the wrong thing to do here.

The comment about non-numeric text falling into the same message as zero or a negative id is still true, and the comment about swapping back to the loading layout still describes what happens on a valid tap. A test should cover three cases. Confirming "abc" leaves "test_app_id" unchanged and does not call the listener. Confirming "42" stores "42" and calls the listener once. A list whose row lacks "id" keeps the list visible and does not call the listener when that row is tapped.

@@ -92,11 +92,6 @@
                     // called.
                     if (idApp.length() > 0){
 
-                        // Save app id and server for later.
-
-                        getPreferences(Activity.MODE_PRIVATE).edit().putString("test_app_id", idApp).commit();
-                        getPreferences(Activity.MODE_PRIVATE).edit().putString("test_server", server).commit();
-
                         // Test if is a number.
                         Integer idAppInteger = -1;
                         // Non-numeric text leaves the value at -1, so it falls into the same
@@ -110,6 +105,12 @@
 
                         if (idAppInteger > 0){
 
+                            // Save app id and server for later, only once the id is known to be
+                            // valid, so a rejected value never replaces the last working one.
+
+                            getPreferences(Activity.MODE_PRIVATE).edit().putString("test_app_id", idApp).commit();
+                            getPreferences(Activity.MODE_PRIVATE).edit().putString("test_server", server).commit();
+
                             app.setAppId(getContext(), idAppInteger);
                             app.setServer(getContext(), server);
 
@@ -324,6 +325,18 @@
                             idApp = jsonArray.getJSONObject(position).getInt("id");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // A row without a usable numeric id keeps the list on screen so another
+                        // app can be picked, instead of passing a missing id on.
+                        if (idApp == null || idApp <= 0){
+                            mMessageBar.show("Invalid app, please choose another one.", "OK", -1, new MessageBar.OnMessageClickListener() {
+                                @Override
+                                public void onMessageClick() {
+
+                                }
+                            });
+                            return;
                         }
 
                         // Swapping back to the loading layout also removes the list overlay before
